The splash always sits on screen for the full 3250 ms. It does this even when the interstitial has already loaded, or has already failed, within a few hundred milliseconds. The ad outcome should decide when the user moves on. The splash should leave shortly after the ad settles, stay up for a short minimum, and never wait longer than today's maximum.

There is a second problem. If the user switches away while the splash is up, the main screen is opened behind their back anyway. In that case the main screen should instead open when they come back.

Today onCreate builds hideSplashRunnable and posts it once with a hard-coded 3250 ms delay. The runnable starts MainRemoteRVLActivity, shows the interstitial if isLoaded() is true, and calls finish. Nothing else ever touches the timer. onDestroy removes the callback.

The splash therefore has no idea whether the ad is still on its way or already settled. If the interstitial finishes loading at 800 ms, the user stares at the splash for another 2450 ms for no reason. If the load fails at 400 ms, the wait is just as long and there is nothing to show at the end. The only event that can end the wait is the clock.

The second weakness is the lifecycle. The runnable fires on the main looper whether or not the activity is visible. Suppose the user presses home at 1000 ms. At 3250 ms the runnable calls startActivity, which pulls the main screen in front of whatever app they switched to, and may show the interstitial there too. A splash should not do that.

I want the timer to be driven by the ad outcome, bounded on both sides. I introduce MIN_SPLASH_MILLIS at 1500 and MAX_SPLASH_MILLIS at 3250, so the upper bound stays exactly today's value and nobody waits longer than now.

I record splashStartTime from SystemClock.elapsedRealtime() just before the first scheduling. I use the elapsed clock rather than wall time because the handler's own delays are based on uptime, and wall-clock changes must not shift the splash.

A single helper, scheduleNavigation, computes the target. The target is the minimum if adLoadFinished is set, otherwise the maximum. The helper removes any pending post of hideSplashRunnable and reposts it with max(0, target − elapsed). Because it always cancels first, there is only ever one pending post. Calling it again after the ad settles simply moves the deadline earlier.

The ad outcome comes from an AdListener set on interstitialAd before loadAd. That needs the AdListener import from the ads library the file already uses. Both onAdLoaded and onAdFailedToLoad(int) set adLoadFinished and call scheduleNavigation. A failure is treated the same as a load because in both cases there is nothing left to wait for.

I considered simply calling the runnable directly from onAdLoaded, but that ignores the minimum and would flash the splash for a few hundred milliseconds. I also considered keeping the fixed post and only adding an early exit. That would leave two code paths posting the same runnable, and I prefer the single cancel-and-repost helper.

Some example values under the new lines:
- The ad loads at 800 ms. Elapsed is 800 and the target is 1500, so the runnable is posted with 700 ms, and the main screen opens at about 1500 ms instead of 3250.
- The ad loads at 2000 ms. The delay is max(0, 1500 − 2000), which is 0, so the main screen opens immediately and the ad is shown over it.
- The ad fails at 400 ms. The main screen opens at 1500 ms, without an ad.
- Nothing arrives before 3250 ms. The original post, scheduled with MAX_SPLASH_MILLIS minus a near-zero elapsed time, fires as it does today, and the ad is skipped because isLoaded() is false.

For the background case I track inForeground, set in onStart and cleared in a new onStop. The runnable now first checks inForeground. If the splash is stopped, it only sets navigationPending and returns. onStart then sees the pending flag, clears it, and posts the runnable immediately. So a user who leaves at 1000 ms and returns at 10 s lands on the main screen, with the ad if it loaded meanwhile, only when they come back. If the ad listener fires while the splash is stopped, scheduleNavigation still reposts. The runnable will just record the pending state again, which is harmless.

There are a few edge cases around closing:
- Before the runnable navigates, it sets splashClosed, so a late ad callback cannot start MainRemoteRVLActivity a second time.
- onDestroy also sets splashClosed before removing the callback. An ad that loads after the user backed out of the splash therefore cannot reopen the app.
- Both the helper and the runnable also check isFinishing(). This covers the gap between super.onBackPressed finishing the activity and onDestroy actually running. During that window a listener callback could otherwise still post the runnable.

Ordering inside the runnable stays the same: start the main screen, show the ad if loaded, then finish. The existing comment explaining that order remains true.

The scheduling comment in onCreate claimed the main screen opens after 3250 ms regardless of the ad. That is no longer true, so I rewrite it to describe the bounded, ad-driven timing and the hold while stopped. I also rewrite the header comment, which spoke of a fixed delay. The JSON array request is untouched. It still never delays navigation, and the comment says so.

A test with a fake clock (Robolectric's looper control) should pin down several things:
- A load callback at 800 ms leads to the main-screen intent at 1500 ms, not earlier.
- A failure at 400 ms does the same.
- No callback at all leads to the intent at 3250 ms.
- A callback arriving after the runnable has already run does not produce a second intent.
- Stopping the activity before the deadline produces no intent until onStart is called again, and then exactly one.
- Finishing via back before any callback produces no intent even if onAdLoaded arrives afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen portrait splash and, after a fixed delay, opens MainRemoteRVLActivity and
- * finishes itself. Meanwhile it starts loading an interstitial, which the delayed runnable shows
- * only if the ad has loaded by then. It also sends one JSON array request to a URL decoded at
+ * Shows a full-screen portrait splash and then opens MainRemoteRVLActivity and finishes itself.
+ * Meanwhile it starts loading an interstitial; the splash moves on as soon as the ad has loaded
+ * or failed, after a short minimum, and at the latest after a fixed maximum, showing the ad only
+ * if it has loaded by then. If the splash is in the background when that moment comes, it waits
+ * until it is started again. It also sends one JSON array request to a URL decoded at
  * runtime from CipherClient.adtype(); the response sets the completed flag in PrefsHelper.
  * onDestroy removes the pending runnable.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -40,11 +44,21 @@
 
 public class Splash_FirstActivity extends AppCompatActivity {
 
+
+    // The splash stays up at least this long, even when the ad answers at once.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // The splash never waits longer than this for the ad.
+    private static final long MAX_SPLASH_MILLIS = 3250;
 
     private Handler handler = new Handler();
     Runnable hideSplashRunnable;
     private InterstitialAd interstitialAd;
     private String url;
+    private long splashStartTime;
+    private boolean adLoadFinished;
+    private boolean splashClosed;
+    private boolean inForeground;
+    private boolean navigationPending;
 
 
     @Override
@@ -63,6 +77,16 @@
         setContentView(R.layout.activity_splashfirst);
         hideSplashRunnable = new Runnable() {
             public final void run() {
+                if (splashClosed || isFinishing()) {
+                    return;
+                }
+                // While the splash is in the background the main screen is held back and opened
+                // from onStart, so it never jumps in front of whatever the user switched to.
+                if (!inForeground) {
+                    navigationPending = true;
+                    return;
+                }
+                splashClosed = true;
                 // The main screen starts first and finish runs last, so any ad appears over the
                 // new screen and the splash is not left in the back stack.
                 startActivity(new Intent(Splash_FirstActivity.this, MainRemoteRVLActivity.class));
@@ -74,13 +98,30 @@
                 finish();
             }
         };
-        // The main screen opens after 3250 ms, whether or not the ad or the request below has
-        // finished, unless the splash is destroyed first.
-        handler.postDelayed(hideSplashRunnable, 3250);
+        // The main screen opens once the interstitial has loaded or failed, but never sooner than
+        // MIN_SPLASH_MILLIS nor later than MAX_SPLASH_MILLIS after this point, and not while the
+        // splash is stopped. The request below does not hold it back. Nothing opens if the
+        // splash is destroyed first.
+        splashStartTime = SystemClock.elapsedRealtime();
+        scheduleNavigation();
 
         MobileAds.initialize(this, getResources().getString(R.string.adv_app));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.adv_fullint));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFinished = true;
+                scheduleNavigation();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show, so there is no reason to keep the user waiting the full time.
+                adLoadFinished = true;
+                scheduleNavigation();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         try {
@@ -128,11 +169,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            handler.post(hideSplashRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
+
+    // Replaces any pending post of hideSplashRunnable with one timed from splashStartTime: the
+    // short minimum once the ad has settled, the full maximum while it is still loading.
+    private void scheduleNavigation() {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long target = adLoadFinished ? MIN_SPLASH_MILLIS : MAX_SPLASH_MILLIS;
+        handler.removeCallbacks(hideSplashRunnable);
+        handler.postDelayed(hideSplashRunnable, Math.max(0, target - elapsed));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        splashClosed = true;
         handler.removeCallbacks(hideSplashRunnable);
     }
 }
